The custom dropdown field cannot be rebound cleanly. When the hosting form calls initialiseDropDownValue again on the same view, for example to show a different field or refreshed values, a second copy of the layout appears under the first. The pairing flag, filter, child config, tapped row and stored values from the first call also stay in place. A rebound view can then act as a parent/child pair that no longer exists, and report stale ids. Each call should produce exactly one layout, and its state should come only from the config and list passed in that call.

The view does all of its setup in initialiseDropDownValue. That method stores the config, the list, the fragment manager and the activity, then calls initViews. initViews inflates the layout with attachToRoot false and adds it with addView at the very end. The comment on initialiseDropDownValue already says that each call runs initViews again and adds another inflated layout. Nothing takes the earlier layout out, so a second call leaves two full dropdown layouts stacked in this LinearLayout.

The duplicate layout is the visible half of the problem. The other half is state. isChildDrpDwnEnabled is documented as true only when initViews found a partner config, so that both rows are shown and the child dialog uses childSubmitTicketConfig. The field is initialised to false once, at construction, and initViews only ever sets it to true. The same goes for childSubmitTicketConfig, filterValue, currentView and the four stored display values and ids. They are written when a branch matches and never cleared, so whatever the first call produced survives into the second.

Take a concrete case. The first call passes a config of type 133 with a list holding a type 104 entry whose value is "X" and data id 7. That pairs the two, so isChildDrpDwnEnabled is true, filterValue is 7 and parentDropDownValueId is 7. A second call then passes a config of type 50. Today the view shows two layouts, and the flag still says the child dialog should use the old childSubmitTicketConfig from the first binding. getParentDropDownValueId still returns 7 for a field that has no parent row at all. Once state is reset before every bind, the same second call shows one single-row layout. The flag is false, filterValue is back to -1, and the parent id is null.

A second case is a 133 config rebound with a list that no longer holds any 104 or 1 entry. The search finds nothing, but the flag is already true, so the view still counts as paired with a child config that belongs to the previous binding. After the reset, the flag starts each bind at false, so only a real match in the current list can set it.

One fix is calling removeAllViews before initViews. This LinearLayout is used from XML under the id custom_dropdown_view, though, and I would rather remove only what this class added. I will keep a reference to the inflated layout and remove just that one view on a rebind. The reference is set right before addView, so it always points at the layout currently attached. I also considered resetting the fields at the top of initViews. initViews, however, documents that it relies on fields set by initialiseDropDownValue. A small private method called from initialiseDropDownValue, before the four assignments, keeps the reset separate from the binding and runs exactly once per bind.

The reset restores every field to the value it is declared with. childSubmitTicketConfig becomes null, isChildDrpDwnEnabled false, filterValue -1, currentView "", both display values "", and both ids null. The four fields that initialiseDropDownValue assigns itself are left alone, because they are overwritten straight after. The view fields such as parentDataTxtView keep pointing at the removed layout only until initViews rebinds them from the fresh inflation a moment later. Any dialog still open from the old binding probably calls back into setSelectedItemsValue. With currentView reset to "", such a late callback falls to the child path of the new layout, which is the same as a fresh view. It cannot route to a parent row that no longer applies.

The first call behaves exactly as it does today. The reference is null, there is nothing to remove, and every reset value equals the declared default. Callers that construct the view, call initialiseDropDownValue once and read the getters see no change. The comment on initialiseDropDownValue describes the old stacking and has to be rewritten. The comment on isChildDrpDwnEnabled should say that it reflects only the latest bind.

A test should bind a paired configuration and then rebind with an unpaired one. It should assert that the view has exactly one child and that getParentDropDownValueId is null. It should also check that a single-row dialog opened after the rebind uses the new config. A second test should call initialiseDropDownValue twice with the same input and check that the getters return the same values both times.

@@ -87,12 +87,17 @@
     private Integer parentDropDownValueId=null;
     private Integer childDropDownValueId=null;
     /**
-     * True only when initViews found a partner config in the list, so both rows are shown and the
-     * child dialog uses childSubmitTicketConfig.
+     * True only when the latest initViews found a partner config in the list, so both rows are
+     * shown and the child dialog uses childSubmitTicketConfig. It is reset before every rebind.
      */
     private boolean isChildDrpDwnEnabled=false;
     private FragmentManager fragmentManager;
     private Activity activity;
+    /**
+     * The layout added by the latest initViews call, kept so a later rebind can take it out
+     * before adding its own.
+     */
+    private View inflatedLayoutView;
 
     //constructors
     public CustomDropDownView(Context context) {
@@ -115,6 +120,24 @@
     }
 
     //helper methods
+    private void resetDropDownState() {
+        // Drops the layout and pairing state left by an earlier initialiseDropDownValue call, so
+        // a rebound view starts unpaired, with no filter, no tapped row and no stored selection.
+        Log.i(TAG, "resetDropDownState: method called..");
+        if (inflatedLayoutView!=null) {
+            removeView(inflatedLayoutView);
+            inflatedLayoutView=null;
+        }
+        childSubmitTicketConfig=null;
+        isChildDrpDwnEnabled=false;
+        filterValue=-1;
+        currentView="";
+        parentDropDownValue="";
+        childDropDownValue="";
+        parentDropDownValueId=null;
+        childDropDownValueId=null;
+    }
+
     private void initViews() {
         // Requires activity, submitTicketConfig and ticketConfigList to be set first, which
         // initialiseDropDownValue does right before calling this.
@@ -357,6 +380,7 @@
         parentDataTxtView.setOnClickListener(this);
         childArrowImgView.setOnClickListener(this);
         childDataTxtView.setOnClickListener(this);
+        inflatedLayoutView=view;
         addView(view);
     }
 
@@ -427,7 +451,9 @@
                 "fieldLabel >> "+submitTicketConfig.getFieldLabel()+
                 " , fieldTypeId >> "+submitTicketConfig.getFieldTypeId());
         // All four fields must be stored before initViews, which reads each of them. Each call
-        // runs initViews again and adds another inflated layout.
+        // first clears the layout and pairing state of any earlier call, so the view always
+        // shows a single layout built from the config passed here.
+        resetDropDownState();
         this.submitTicketConfig=submitTicketConfig;
         this.ticketConfigList=ticketConfigList;
         this.fragmentManager=fragmentManager;
